The custom counter wraps around silently when Add or Subtruct pushes it past the ends of the long range. A counter near the top that receives a large increment comes back as a huge negative number, and nothing records that this happened. It then gets serialized and reported as if it were a real measurement.

Add and Subtruct should stop at the nearest bound, Long.MAX_VALUE or Long.MIN_VALUE, instead of wrapping. The counter should remember that it was clamped until the value is next set explicitly, so callers can tell a saturated counter from a real one.

Results inside the range, the serialized record, and equality must not change.

Today `WfUxtCustomCounter` stores its value in a plain `long mValue`. `Add` does `mValue += value` and `Subtruct` does `mValue -= value`, and each returns the new value. The comment above `Add` admits it: long arithmetic wraps on overflow. Nothing in the class notices when that happens. `Serialize` later writes whatever `mValue` holds, next to the two hashes.

The counter is driven by untrusted-ish input. The pixel code passes an `operand` it received straight into `counter.Add`, `counter.Subtruct` or `counter.Set`, then reads `GetValue`. Callers do nothing to keep the counter in range, so this class is the only sensible place to make the arithmetic safe.

Here is the concrete failure. Start with `mValue` at 9223372036854775806, which is `Long.MAX_VALUE - 1`, and call `Add(5)`. The present code returns -9223372036854775805, which is `Long.MIN_VALUE + 3`. That is the opposite end of the range from where the counter should be.

The other direction fails the same way. Start at -10 and call `Subtruct(Long.MAX_VALUE)`, and the present code returns 9223372036854775799. An even stranger case is `Subtruct(Long.MIN_VALUE)` on a zero counter. It returns `Long.MIN_VALUE`, because negating the minimum long is itself an overflow.

After these steps the wrong number is indistinguishable from a legitimate one. It gets serialized and written out like any other.

I want saturating arithmetic. When the exact result of `Add` or `Subtruct` does not fit in a long, the counter takes the bound it was heading towards. For a counter, "as large as we can represent" is a far better answer than a sign flip.

Clamping alone loses information, though. A counter that reads `Long.MAX_VALUE` could have reached that honestly. So the counter also keeps a boolean, `mSaturated`, which is set whenever a clamp happens. It is exposed through a small `IsSaturated` accessor so callers that care can ask.

`Set` clears the flag. An explicit assignment replaces the history of the counter, so any earlier clamp no longer says anything about the new value.

`Add` and `Subtruct` deliberately leave the flag alone when they do not overflow. Suppose a counter clamped at `Long.MAX_VALUE` and then had `Subtruct(1)` applied. It now holds a value that is still off by an unknown amount. Reporting it as clean would be wrong.

For detecting overflow I use `Math.addExact` and `Math.subtractExact` from the standard library. Each throws `ArithmeticException` exactly when the true result leaves the long range. The class then catches it in two private helpers, `SaturatingAdd` and `SaturatingSubtract`, placed with the other private helpers.

I considered the hand-written sign-bit test, `((a ^ r) & (b ^ r)) < 0`. It avoids the exception, but it is much harder to read and to review. Overflow on a counter is rare, so an exception on that path costs nothing in practice.

The other obvious route was widening to `BigInteger` or to a double. That would force a different value type on the counter and on the serialized record. Neither is acceptable.

Choosing the bound needs care, and it is where a careless version goes wrong. A sum can only overflow when both terms have the same sign. So in `SaturatingAdd`, a positive operand means the result went above `Long.MAX_VALUE`; otherwise it went below `Long.MIN_VALUE`. A zero operand can never overflow, so the ternary never has to handle it.

A difference can only overflow when the terms have opposite signs. So in `SaturatingSubtract`, a negative operand overshoots upwards to `Long.MAX_VALUE` and a positive one overshoots downwards to `Long.MIN_VALUE`. The zero-minus-`Long.MIN_VALUE` case falls out correctly: `subtractExact` throws, the operand is negative, and the counter becomes `Long.MAX_VALUE`.

Under the new code the worked examples come out as expected. `Add(5)` on 9223372036854775806 returns 9223372036854775807, and `IsSaturated` turns true. `Subtruct(Long.MAX_VALUE)` on -10 returns -9223372036854775808 with the flag set.

In-range arithmetic is unchanged. 10 plus `Add(5)` is still 15, and 15 minus `Subtruct(20)` is still -5 with the flag false. The "no floor at zero" behaviour is kept on purpose, since negative counters are legitimate.

The saturation flag is runtime state only. `SerialializeWithoutCheckingSize` still writes `mApiKeyHash`, `mNameHash` and `mValue` and nothing else. So the record length that `SerializationSize` measures from the dummy stays the same, and saved files or a server reading them see no format change.

Equality must not change either. The pixel code keeps a reusable lookup key built with `Create("", "", 0)` and retargeted with `SetId`, and uses it to find existing counters in a hash map. If the flag took part in `equals`, a saturated counter could never be found by that key again.

So `equals` and `hashCode` keep comparing only the two hashes. The comment in `equals` that says the value is not compared gets extended to say the flag is not compared either. The constructor needs no change: a new counter starts with `mSaturated` false by Java's default, which matches a fresh value with no clamping history.

The comments need mending along with the code. The `Add` comment must no longer claim that arithmetic wraps, and it should spell out the clamping instead. The `Subtruct` comment keeps its example and gains a note about clamping. The class header describes what `Set`, `Add` and `Subtruct` do, so it should mention the clamp and when it is forgotten. The new field gets its own comment explaining who sets and clears it.

No caller has to change: every existing call compiles and gets the same result whenever the arithmetic stays in range. The only observable differences are at the overflow edge, which is exactly what the task asks for, plus the new `IsSaturated` query.

Tests should pin down several cases:
- In-range results and a false flag for the existing examples.
- `Add` that crosses `Long.MAX_VALUE`, and `Add` of a large negative that crosses `Long.MIN_VALUE`.
- `Subtruct` in both directions, including `Subtruct(Long.MIN_VALUE)` from zero.
- The flag surviving a later in-range `Add`, and being cleared by `Set`.
- Two counters with equal key and name but different flags still comparing equal and hashing alike.
- `Serialize` returning the same byte count as `SerializationSize` for a saturated counter.

@@ -1,6 +1,8 @@
 /*
  * Holds one custom counter identified by the hashes of an API key and a name, with a long value
- * that Set, Add and Subtruct change. Serialize writes the two hashes and the value in that order
+ * that Set, Add and Subtruct change. Add and Subtruct clamp at the ends of the long range instead
+ * of wrapping, and the counter remembers that it was clamped until the next Set. Serialize writes
+ * the two hashes and the value in that order
  * through a cursor field advanced by the private write helpers. The record length is measured once
  * by serializing a dummy counter and cached in a static field shared by all instances. Equality
  * and hashing use both hashes but not the value, so a counter can be looked up by key and name
@@ -23,6 +25,11 @@
 	private int mNameHash;
 	private long mValue;
 	/**
+	 * Set when Add or Subtruct clamped the value at Long.MIN_VALUE or Long.MAX_VALUE; cleared only
+	 * by Set. It is neither serialized nor compared.
+	 */
+	private boolean mSaturated;
+	/**
 	 * Write cursor, reset to the start offset at the beginning of each serialization.
 	 */
 	private int mOffset;
@@ -58,29 +65,41 @@
 	public void Set(long value)
 	{
 		mValue = value;
-	}
-
-	/**
-	 * Returns the updated value: 10 plus Add(5) gives 15; long arithmetic wraps on overflow.
+		mSaturated = false;
+	}
+
+	/**
+	 * Returns the updated value: 10 plus Add(5) gives 15. A sum beyond the long range does not
+	 * wrap; it is clamped to Long.MAX_VALUE or Long.MIN_VALUE and the counter is marked saturated.
 	 */
 	public long Add(long value)
 	{
-		mValue += value;
+		mValue = SaturatingAdd(mValue, value);
 		return mValue;
 	}
 
 	/**
-	 * No floor at zero: 15 minus Subtruct(20) gives -5.
+	 * No floor at zero: 15 minus Subtruct(20) gives -5. A difference beyond the long range is
+	 * clamped to Long.MAX_VALUE or Long.MIN_VALUE and the counter is marked saturated.
 	 */
 	public long Subtruct(long value)
 	{
-		mValue -= value;
+		mValue = SaturatingSubtract(mValue, value);
 		return mValue;
 	}
 
 	public long GetValue()
 	{
 		return mValue;
+	}
+
+	/**
+	 * True if an Add or Subtruct since the last Set had to clamp the value, so it no longer
+	 * reflects the exact total of the operations applied.
+	 */
+	public boolean IsSaturated()
+	{
+		return mSaturated;
 	}
 
 	public int Serialize(byte[] buff, int offset, int buffLen) throws IOException
@@ -148,8 +167,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		WfUxtCustomCounter other = (WfUxtCustomCounter) obj;
-		// The value is not compared, so two counters with the same key and name are equal even
-		// when they hold different values.
+		// Neither the value nor the saturation flag is compared, so two counters with the same key
+		// and name are equal even when they hold different values.
 		if (mApiKeyHash != other.mApiKeyHash)
 			return false;
 		if (mNameHash != other.mNameHash)
@@ -159,6 +178,44 @@
 
 	// PRIVATE
 	// -------
+	/**
+	 * Returns current + operand, or the nearest long bound when the exact sum does not fit, in
+	 * which case the counter is marked saturated.
+	 */
+	private long SaturatingAdd(long current, long operand)
+	{
+		try
+		{
+			return Math.addExact(current, operand);
+		}
+		catch (ArithmeticException e)
+		{
+			mSaturated = true;
+			// A sum can only overflow when both terms share a sign, so the operand's sign tells
+			// which end of the range was crossed.
+			return operand > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns current - operand, or the nearest long bound when the exact difference does not
+	 * fit, in which case the counter is marked saturated.
+	 */
+	private long SaturatingSubtract(long current, long operand)
+	{
+		try
+		{
+			return Math.subtractExact(current, operand);
+		}
+		catch (ArithmeticException e)
+		{
+			mSaturated = true;
+			// A difference can only overflow when the terms have opposite signs; subtracting a
+			// negative operand overshoots upwards.
+			return operand < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
 	private void SerializeInt32(byte[] buff, int val)
 	{
 		mOffset = WfFileFormat.SerializeInt32(val, buff, mOffset);
